A SnackItem carries its label either as plain text or as a string resource id in labelRes, never both when built through its constructors. Code that shows an item must therefore know which kind it holds: reading text on a resource-based item gives an empty string, and looking up an id of 0 fails. Let an item give its final label for a Context, whichever way it was built, and an empty string if it has neither. It should also give its description the same way, using the label when the description is empty. Existing properties, constructors and parcel layout must stay unchanged.

SnackItem has two fields for one concept. The header comment states the split: the primary constructor leaves labelRes at 0, and the constructor that takes labelRes leaves text empty. Both fields are public to read, but nothing on them says how they relate. A reader of text has no hint that an empty value may mean that the label is in labelRes.

The split matters because both kinds of item share one type. ValnoVikItem passes a labelRes to its superclass, while ValnoVikController holds a plain List<SnackItem>. Code that walks such a list cannot tell from the static type which field to use. It has to test text, then test labelRes against 0, and only then call getString. That rule follows from how SnackItem is built, so SnackItem is the right place for it.

I want a method that takes a Context and returns the label. A non-empty text is returned as it is, a non-zero labelRes is looked up through the context, and anything else gives an empty string. Text goes first because it is already a finished string and needs no lookup. The constructors never fill both fields, so this order does not decide anything for items built through them, but it keeps the result well defined if a parcel ever supplies both.

The obvious alternative is to resolve labelRes once and store the result in text. I reject it for two reasons. The constructors have no Context, so they would need a new parameter. A stored string would also keep the locale of the moment it was resolved, while a Parcelable item can outlive a configuration change. Looking the string up on each call follows whichever context is passed in, and it adds no state, so the layout that subclasses append their own fields to does not move. Changing the getter of text is no option either, because it has no Context and current readers would get a different value.

The description has a related gap. It may be empty, and an empty description is of little use to whoever presents the item, probably for accessibility. A second method returns a non-empty description unchanged and otherwise falls back to the resolved label. It has to go through the first method rather than read text directly, or resource-based items would still end up with an empty description. The description property itself keeps returning exactly what was passed in.

Take an item with an empty description and a labelRes whose string is "Reply". Today text gives "" and description gives "", and the caller must look up the id itself. With the new methods, both the label and the description come out as "Reply". For an item with text "Copy" and description "Copy message", labelRes is 0, so passing it to getString today would throw Resources.NotFoundException. The new methods return "Copy" and "Copy message" without touching resources.

An item created from a key alone has no text, no labelRes and no description, so both methods return an empty string instead of throwing. I test with isNotEmpty rather than isNotBlank, because a text made of spaces is still something the creator of the item chose to pass. A non-zero id that does not exist still throws from getString, and I leave that alone because it is a programming error that should stay loud. The comments on text and labelRes, as well as the header, should point to the new methods, since those are the places where someone picks the wrong field.

Tests should pin down the label for a text-only item, a resource-only item and an item with neither, and check that resources are not consulted in the first and last case. For the description, they should cover a filled value, an empty value with text, and an empty value with labelRes. One more useful case resolves the same item against two contexts with different locales and expects two different strings. It remains to be checked that no subclass already declares methods with the same names, though I think that is unlikely.

@@ -2,10 +2,12 @@
  * A Parcelable value holding key, index, description, text, icon size, enabled flag, weight and a
  * label resource. Setters are private, so values come only from the constructors or from a parcel.
  * The primary constructor leaves labelRes at 0. The constructor that takes labelRes leaves text
- * empty.
+ * empty. resolveLabel hides that difference from callers, and resolveDescription falls back to the
+ * label when description is empty.
  */
 package com.selvedex.uikit.view.valnovik.item
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DimenRes
@@ -33,6 +35,10 @@
     var description: String = description
         private set
 
+    /**
+     * The label as plain text. It is empty when the label comes from labelRes, so use resolveLabel
+     * to get the string to show.
+     */
     var text: String = text
         private set
 
@@ -47,7 +53,8 @@
         private set
 
     /**
-     * Set only by the constructor that takes labelRes, or read from a parcel. It is 0 otherwise.
+     * Set only by the constructor that takes labelRes, or read from a parcel. It is 0 otherwise,
+     * and 0 is not a valid id to look up. resolveLabel handles both cases.
      */
     @StringRes
     var labelRes: Int = 0
@@ -83,6 +90,29 @@
     }
 
     /**
+     * Returns the label to show for this item. A non-empty text is returned as it is. Otherwise
+     * labelRes is looked up through the given context. An item with neither gives an empty string.
+     *
+     * The result is not stored, because the item can outlive a configuration change and the string
+     * has to follow the locale of the context.
+     */
+    fun resolveLabel(context: Context): String {
+        return when {
+            text.isNotEmpty() -> text
+            labelRes != 0 -> context.getString(labelRes)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the description of this item, or its label when the description is empty. The result
+     * is empty only if the item has no label either, or if the label itself is an empty string.
+     */
+    fun resolveDescription(context: Context): String {
+        return if (description.isNotEmpty()) description else resolveLabel(context)
+    }
+
+    /**
      * Subclasses call this first and append their own fields after it, so the order here fixes
      * their layout too.
      */
